The two push toggles on the settings screen repeat the same flip logic: read the stored value, write the opposite, pick the matching icon. The icon choice is also repeated in the startup display. Simplify this so the toggles cannot drift apart, with identical behaviour.

Today `pushinformation` and `pushmessage` are the same method written twice. Each sets `isChanged`, checks whether the stored value equals "open", then writes "close" and shows `icon_push_close`, or writes "open" and shows `icon_push_open`. Only the getter, the setter and the image view differ. `setData` also writes out the full `setImageDrawable(getResources().getDrawable(...))` call for each switch. That gives six copies of the same drawable lookup, and a later change to one switch, such as a new icon, could easily miss the other.

I want one small private method that takes an `ImageView` and a boolean state and shows the matching icon. Each toggle then works out the new state once. The state is `open = !current.equals("open")`. The toggle stores `open ? "open" : "close"` and hands the state to the helper. I considered a helper that also sets `isChanged`, but `setData` uses the same display code during startup and must not mark the settings as changed. Otherwise `onDestroy` would call `DataMgr1.getInstance().push("")` even when the user touched nothing. So `isChanged=true` stays at the top of each toggle, as it is now.

The stored strings must not change, because `sh` probably persists them. The mapping stays exact. Any value other than "open", including an empty string, still becomes "open". For example, a stored "open" becomes "close" with the close icon, and a stored "" becomes "open" with the open icon, both before and after. `setData` still touches a switch only when its value equals "close". It still leaves the layout's default image otherwise, so I only route the close case through the helper with `false`. The existing comment about non-"open" values remains true and stays with the first toggle.

A test should tap each switch twice from "open" and check three things. The stored value should go "close" and then "open". The icons should follow. `isChanged` should stay true afterwards. Opening and closing the screen without tapping should leave `isChanged` false.

@@ -61,10 +61,10 @@
 	public void setData(){
 		//给开关控件设置状态
 		if(sh.getIspushinformation().equals("close")){
-			iv_push_information.setImageDrawable(getResources().getDrawable(R.mipmap.icon_push_close));
+			showPushSwitch(iv_push_information,false);
 		}
 		if(sh.getIspushmessage().equals("close")){
-			iv_push_message.setImageDrawable(getResources().getDrawable(R.mipmap.icon_push_close));
+			showPushSwitch(iv_push_message,false);
 		}
 	}
 	
@@ -72,24 +72,21 @@
 	public void pushinformation(View view){
 		isChanged=true;
 		// Any value other than "open", including an empty one, is switched to "open".
-		if(sh.getIspushinformation().equals("open")){
-			sh.setIspushinformation("close");
-			iv_push_information.setImageDrawable(getResources().getDrawable(R.mipmap.icon_push_close));
-		}else{
-			sh.setIspushinformation("open");
-			iv_push_information.setImageDrawable(getResources().getDrawable(R.mipmap.icon_push_open));
-		}
+		boolean open=!sh.getIspushinformation().equals("open");
+		sh.setIspushinformation(open?"open":"close");
+		showPushSwitch(iv_push_information,open);
 	}
 
 	public void pushmessage(View view){
 		isChanged=true;
-		if(sh.getIspushmessage().equals("open")){
-			sh.setIspushmessage("close");
-			iv_push_message.setImageDrawable(getResources().getDrawable(R.mipmap.icon_push_close));
-		}else{
-			sh.setIspushmessage("open");
-			iv_push_message.setImageDrawable(getResources().getDrawable(R.mipmap.icon_push_open));
-		}
+		boolean open=!sh.getIspushmessage().equals("open");
+		sh.setIspushmessage(open?"open":"close");
+		showPushSwitch(iv_push_message,open);
+	}
+	
+	//显示开关状态
+	private void showPushSwitch(ImageView iv,boolean open){
+		iv.setImageDrawable(getResources().getDrawable(open?R.mipmap.icon_push_open:R.mipmap.icon_push_close));
 	}
 	
 	//意见反馈
